A ready home state treats any non-null refresh error as an error to show, even when the text is empty or only white space. A refresh that fails with such a message leaves a state claiming an error that has nothing to read, and that state differs from one with no error at all. Text with nothing to read should count as no refresh error, including when the states are compared, hashed or printed. Error text that does say something must come through exactly as passed, and a null error must still mean none.

The full constructor checks the payload and then copies its three arguments into the fields. The last of these is `this.refreshError = str;`, with no look at the text itself. Its comment gives null one clear meaning: there is no refresh error to show. It says nothing about a string that is present but empty, or one made only of spaces or line breaks. That is where the contract and the stored value come apart, because by that comment everything other than null is an error to show.

Such text is easy to come by. The error string is probably taken from an exception message somewhere in the loading code, and an exception may carry an empty message just as well as a null one. I still have to check how the loading code builds it. The weakness in this class does not depend on that answer, though: the constructor accepts the value and the field then reports an error with no content.

Take `HomeReady(payload, false, " ")`. Under the present lines `refreshError` holds a single space, so a null test on the field says there is an error, and whatever draws it has a blank message. With the new lines the field is null, the same as for `HomeReady(payload, false, null)`. Now take `HomeReady(payload, false, " Offline")`. It holds " Offline" today and still holds " Offline" afterwards, leading space included.

The blank value also leaks into comparison. The header says equality, hashing and toString cover all three fields, so today a state with " " and a state with null are unequal although they tell the user the same thing. Once the field itself is null in both cases, they compare equal, hash alike and print alike without any work in those methods. This is a difference a caller could notice, so the constructor comment should say it outright.

I considered leaving the field alone and asking each reader to test for blank text. That spreads one rule over every place that reads the field, and equality would still separate the two states. Cleaning the value in the full constructor settles it once. The short constructor hands its arguments to the full one and always passes null for the error, so it goes through the same path and gets what it gets now. Two of the three known calls build the state from a payload alone or from content and a flag; neither form involves error text.

Another option is to put a general message in place of the blank one, so that the failure is still announced. I decide against it because this class has no wording to offer, and invented text would have to be translated and agreed on elsewhere. The cost is real: a refresh that fails with blank text now reads as a state with no error to show. That matches the existing meaning of null, and if the loading code wants a fallback sentence it can pass one, which will be kept.

What counts as blank needs some care. `Character.isWhitespace` covers spaces, tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers that one and leaves out tabs and line breaks. A message is blank only if every character passes at least one of the two tests. A small loop does this and stops at the first character that fails both. I prefer it to `String.isBlank`, which needs a newer Java library than I want to assume here and does not treat the no-break space as blank. An empty string never enters the loop and so also gives null.

I do not trim text that has something to say. Cutting the ends off would alter messages that callers rightly pass today, and the problem is only about text with nothing in it. The payload check stays first in the constructor, so a null payload is still rejected before the error text is examined. The field gets a comment as well, since it can now promise that a null test is enough, and the header should mention what happens to blank text.

A test should build states with null, an empty string, " ", a tab with a line break, and a lone no-break space, and expect `refreshError` to be null each time and all five states to be equal with the same hash code. It should also pin that " Offline" comes back unchanged and that such a state is not equal to the one without an error. Running the blank cases with `isRefreshing` both true and false would confirm that the flag is stored as passed and has no influence on the error text.

@@ -1,7 +1,8 @@
 /*
  * Home state for loaded content that also records whether a refresh is running and the error text
- * of the last refresh. It has two constructors: the full one checks the payload, and a short one
- * fills defaults from a bit mask. Equality, hashing and toString cover all three fields.
+ * of the last refresh, if that text has anything to read. It has two constructors: the full one
+ * checks the payload and stores blank error text as null, and a short one fills defaults from a
+ * bit mask. Equality, hashing and toString cover all three fields, as stored.
  */
 package app.home;
 
@@ -14,6 +15,11 @@
 public final class HomeReady implements HomeState {
     public final HomePayload content;
     public final boolean isRefreshing;
+    /**
+     * The error text of the last refresh, or null when there is no refresh error to show. It is
+     * never empty or made of white space alone, so a null check is enough to decide whether there
+     * is an error to show.
+     */
     public final String refreshError;
 
     /**
@@ -23,6 +29,27 @@
      */
     public HomeReady(HomePayload payload, boolean z, int i8) {
         this(payload, (i8 & 2) != 0 ? false : z, null);
+    }
+
+    /**
+     * Decides what is kept as refreshError. Text with at least one character other than white
+     * space is returned unchanged, including any spaces around it. Null, empty or all-white-space
+     * text gives null, so a message with nothing to read never counts as an error. For example,
+     * a single space gives null, while " Offline" gives " Offline".
+     */
+    private static String readableOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +95,16 @@
 
     /**
      * Only the payload is required; refreshError may be null, which means there is no refresh
-     * error to show.
+     * error to show. Error text that is empty or only white space means the same and is stored as
+     * null, so states that differ only in such text are equal. Any other text is stored exactly
+     * as given.
      */
     public HomeReady(HomePayload payload, boolean z, String str) {
         Intrinsics.checkNotNullParameter(payload, "content");
         this.content = payload;
         this.isRefreshing = z;
-        this.refreshError = str;
+        // A non-null refreshError means there is an error to show, so text with nothing to read
+        // must not be stored.
+        this.refreshError = readableOrNull(str);
     }
 }
